The title, subtitle and description setters (cases 6, 7 and 8) always run their input through D4.n_2.R with the fixed numbers 60, 120 and 200. A screen that needs different limits for these fields, or wants one of them stored exactly as typed, has no way to ask for it.

Callers should be able to choose the limit for each of the three fields when they build a setter, including a way to store the value unchanged. Existing callers must keep today's limits. A nonsensical limit should fail when the setter is built, not on the first keystroke.

Today the String cases of invoke split into two groups. Cases 0 to 4 and 9 cast the value, run the not-null check and pass it straight into a PortalConfig.copy call. Cases 6, 7 and 8 (title, subtitle, description) also cast and check, but they pass the text through D4.n_2.R first, with the literals 60, 120 and 200. The comment in case 6 states this split. The numbers exist only inside those three calls. Nothing on the instance records them, and no constructor argument reaches them.

That is the gap. A setter for these fields always gets exactly those three numbers. If a second editor wants a tighter title, or wants the description kept exactly as entered, the only options are a separate class or a change to the literals for everyone. I want the numbers to become per-instance settings with the current values as defaults.

The existing three-argument constructor has to behave exactly as it does now. The editor sheet builds its name, welcome and help setters with cases 6, 7 and 8 through that constructor, and the empty-lists screen builds cases 0 to 5 the same way. I keep the signature and make it delegate to a new six-argument constructor that takes the title, subtitle and description limits after caseIndex. The delegation passes 60, 120 and 200 through public constants: DEFAULT_TITLE_LIMIT, DEFAULT_SUBTITLE_LIMIT and DEFAULT_DESCRIPTION_LIMIT. Callers who only want to change one limit can pass the constants for the other two instead of copying the magic numbers.

The limits become public final int fields: titleLimit, subtitleLimit and descriptionLimit. This matches caseIndex, onUpdate and state, which are already public and final. Like state, they are fixed for the life of the setter. That fits the header comment's description of an instance that always starts from the config it was built with.

For the "store as given" choice I use the value 0. A limit of 0 on a text field has no useful meaning as a real limit, so reusing it as "skip" is natural. It also avoids a second set of boolean flags, and with it a combination of flag and number that could contradict itself. A small private static helper, applyLimit, returns the text unchanged when the limit is 0 and otherwise returns D4.n_2.R(text, limit), exactly the call made today. Cases 6, 7 and 8 then call applyLimit with their own field. Each of those three cases changes in a single line, and the copy calls, masks and argument positions stay untouched.

Negative numbers are the remaining edge. I do not want to guess what D4.n_2.R does with them, and silently treating them as 0 would hide caller mistakes. So the new constructor runs each limit through a private static requireLimit check. It throws IllegalArgumentException with a message naming the argument, for example "titleLimit must be 0 or greater, was -1". Failing in the constructor means a bad configuration surfaces where the setter is created, not on the first edit. The three-argument path can never hit this because its defaults are positive.

I considered giving the limits only to the setters that use them, for example a constructor that takes a single limit and applies it to whichever of cases 6, 7 and 8 the instance represents. That is shorter, but it makes one number mean different things depending on caseIndex. A caller would have to remember that the same slot means title length for case 6 and description length for case 8. Three named limits are clearer, and the unused two are harmless on a setter for another field. I also considered extending the limits to the other String cases such as 0 or 9. I decided against it: those fields go into copy untouched today, and wrapping them would change their results for existing callers, which this task does not ask for.

Some things deliberately stay as they are. The Boolean cases 5, 10 and the default are untouched, and so is the order of cast, not-null check and copy. The header comment currently ends at the Boolean/String rule. I extend it to say that cases 6 to 8 take per-field limits with those defaults, that 0 skips D4.n_2.R, and that negatives are rejected. The comment in case 6 says the three fields go through D4.n_2.R "with 60, 120 and 200". That would no longer be true, so I rewrite it: the three fields go through applyLimit with their own limits, 60, 120 and 200 unless the six-argument constructor sets others. Its closing sentence, that the other String cases pass the input to copy directly, stays true and stays in.

As an example, take a title of 75 characters and a setter built with the three-argument constructor and case 6. Today invoke computes D4.n_2.R(title, 60), copies it into the first argument with mask 262142, and hands the result to onUpdate. With the new code titleLimit is 60, applyLimit sees a non-zero limit and makes the same D4.n_2.R(title, 60) call, and the copy is identical. Now build the same setter with the six-argument constructor and limits 0, 120, 200. Today that choice does not exist. Afterwards applyLimit returns the 75-character title unchanged and copy receives it as is. With limits 40, 120, 200, the call becomes D4.n_2.R(title, 40).

A second example: case 8 with descriptionLimit set to -5 throws IllegalArgumentException from the constructor with "descriptionLimit must be 0 or greater, was -5", and no update is ever attempted. Case 8 with the defaults still calls D4.n_2.R(description, 200) as before.

No other file needs to change, since every existing construction goes through the unchanged three-argument constructor and keeps 60, 120 and 200. A test should confirm a few things. The three-argument constructor exposes the default limits. A limit of 0 stores the input for cases 6, 7 and 8 unchanged. A custom positive limit is the number handed to D4.n_2.R. A negative limit in any of the three slots fails at construction with the argument's name in the message. Cases 0 to 5, 9, 10 and the default produce the same copies regardless of the limits given.

@@ -4,6 +4,10 @@
  * final, so repeated calls on one instance all start from the same config; an earlier edit is kept
  * only if the caller builds a new setter from the updated config. Cases 5 and 10 and the default
  * take a Boolean; all others take a String and reject null through the not-null check.
+ * Title, subtitle and description (cases 6, 7 and 8) go through D4.n_2.R with a limit of their own
+ * before the copy. The limits default to 60, 120 and 200 and can be chosen per instance through the
+ * six-argument constructor. A limit of 0 skips D4.n_2.R for that field and stores the value as
+ * given; negative limits are rejected when the setter is built. The other cases ignore the limits.
  */
 package app.router2;
 
@@ -13,14 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateFieldUpdater implements u4.Function1 {
+    public static final int DEFAULT_TITLE_LIMIT = 60;
+    public static final int DEFAULT_SUBTITLE_LIMIT = 120;
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 200;
+
     public final int caseIndex;
     public final Function1 onUpdate;
     public final PortalConfig state;
+    // Limits for cases 6, 7 and 8; 0 means the value is stored as given.
+    public final int titleLimit;
+    public final int subtitleLimit;
+    public final int descriptionLimit;
 
     public StateFieldUpdater(Function1 onUpdate, PortalConfig state, int caseIndex) {
+        this(onUpdate, state, caseIndex, DEFAULT_TITLE_LIMIT, DEFAULT_SUBTITLE_LIMIT, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    public StateFieldUpdater(Function1 onUpdate, PortalConfig state, int caseIndex,
+                             int titleLimit, int subtitleLimit, int descriptionLimit) {
         this.caseIndex = caseIndex;
         this.onUpdate = onUpdate;
         this.state = state;
+        this.titleLimit = requireLimit(titleLimit, "titleLimit");
+        this.subtitleLimit = requireLimit(subtitleLimit, "subtitleLimit");
+        this.descriptionLimit = requireLimit(descriptionLimit, "descriptionLimit");
+    }
+
+    // Rejects negative limits up front, so a bad value fails where the setter is built and not on
+    // the first edit.
+    private static int requireLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, was " + limit);
+        }
+        return limit;
+    }
+
+    // A limit of 0 leaves the text as given; any other limit goes through D4.n_2.R.
+    private static String applyLimit(String text, int limit) {
+        if (limit == 0) {
+            return text;
+        }
+        return D4.n_2.R(text, limit);
     }
 
     @Override
@@ -75,9 +112,10 @@
             case 6: {
                 String title = (String) value;
                 Intrinsics.checkNotNullParameter(title, "it");
-                // Only title, subtitle and description go through D4.n_2.R first, with 60, 120 and
-                // 200. The other String cases pass the input to copy directly.
-                String safeTitle = D4.n_2.R(title, 60);
+                // Only title, subtitle and description go through applyLimit first, with titleLimit,
+                // subtitleLimit and descriptionLimit (60, 120 and 200 unless the six-argument
+                // constructor sets others). The other String cases pass the input to copy directly.
+                String safeTitle = applyLimit(title, titleLimit);
                 PortalConfig updated = PortalConfig.copy(this.state, safeTitle, null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 262142);
                 onUpdate.invoke(updated);
                 return Unit.INSTANCE;
@@ -85,7 +123,7 @@
             case 7: {
                 String subtitle = (String) value;
                 Intrinsics.checkNotNullParameter(subtitle, "it");
-                String safeSubtitle = D4.n_2.R(subtitle, 120);
+                String safeSubtitle = applyLimit(subtitle, subtitleLimit);
                 PortalConfig updated = PortalConfig.copy(this.state, null, safeSubtitle, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 262141);
                 onUpdate.invoke(updated);
                 return Unit.INSTANCE;
@@ -93,7 +131,7 @@
             case 8: {
                 String description = (String) value;
                 Intrinsics.checkNotNullParameter(description, "it");
-                String safeDescription = D4.n_2.R(description, 200);
+                String safeDescription = applyLimit(description, descriptionLimit);
                 PortalConfig updated = PortalConfig.copy(this.state, null, null, safeDescription, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 262139);
                 onUpdate.invoke(updated);
                 return Unit.INSTANCE;
